The search screen tests show that the screen falls back to its empty layout when a search finds nothing or when there is no network, but nothing shows that it ever comes back. A screen that stays stuck on the empty layout after the connection returns, or after a later search does match, would pass every current test. The tests should cover both ways back: a search after a no-match, and a search after the network returns. Each should show the results again, with the empty layout gone and all three lists filled. Turning the network off and on again should be easy to do in a test.

Today the search tests cover three things about the empty state. The screen shows `layout_no_result` before anything is typed. A search for "xyzzy" brings that layout back and hides `layout_search_main`. A search made with no active network also leaves `layout_no_result` showing. Every one of these checks ends in the empty state. None of them goes on to ask the screen for results again afterwards. That is the half a user actually depends on: after a dead connection or a typo, the next good search has to bring the lists back.

The network case is the weaker one. `emptyBoxNoMatchAndNoNetwork` cuts the network by passing null straight to the shadow `ConnectivityManager`'s `setActiveNetworkInfo`. It never keeps the `NetworkInfo` that was active before. So the test has no way to put the connection back, and the method simply ends offline. To test recovery I first need a way to switch the network off and later restore exactly what was there.

I want that switch as a small helper next to `shown` and `rows`, because those helpers are how this file talks about the screen. It takes the screen view and the `NetworkInfo` to make active, with null meaning no network. It looks up the `ConnectivityManager` through the screen's context, as the existing line does, and reads `getActiveNetworkInfo()` first. Then it sets the new value on the shadow and returns the old one. Returning the replaced value makes the round trip one line each way: `NetworkInfo online = network(screen, null)` and later `network(screen, online)`. The only new import is `android.net.NetworkInfo`.

I could have stored the previous `NetworkInfo` in a static field, or added a separate pair of offline/online methods. A static field would leak state between tests in the same runner unless every test reset it. Two methods would need the same hidden state. Handing the old value back keeps the state local to the test that took it. The existing line in `emptyBoxNoMatchAndNoNetwork` becomes a call to the helper. That test keeps doing what it does now: it sets no network and then asserts `layout_no_result` after idling the main looper. No check there is dropped.

The first new case, `searchWorksAgainOnceTheNetworkIsBack`, starts from the launched app's screen and cuts the network. It asserts that the value it got back is not null, so the later restore really restores something. Then it submits "chess" and idles the main looper as the existing no-network check does. It asserts that `layout_no_result` shows and `layout_search_main` does not. After that it restores the saved `NetworkInfo`, submits "chess" again and waits with `waitResults`. With the network back, the lists should hold what the first test already expects for "chess": 8 tracks, 3 playlists and 1 channel. The empty layout must be hidden, and the tracks' see-all button must pass "chess" on as the keyword.

Consider the input "chess" under the present tests. Offline, the only thing pinned is that `layout_no_result` is visible, and nothing follows. Under the new case, the same offline "chess" gives `layout_no_result` visible and `layout_search_main` hidden. The online "chess" that follows then gives `layout_search_main` visible, `layout_no_result` hidden, and row counts of 8, 3 and 1. So a fragment that cached the "no network" outcome, or never hid the empty layout again, would now fail.

The second new case, `matchAfterNoMatchBringsTheListsBack`, covers the other way back. A no-match state is only reliable to wait for after a real result, because `layout_no_result` is already visible when the screen opens. A wait on it straight after typing "xyzzy" would pass before the request even answered. So the case first searches "chess" and waits for results. Then it submits "xyzzy" and waits until `layout_no_result` shows and `layout_search_main` does not. Then it submits "chess" once more and waits for results. The final checks are that the empty layout is gone, all three lists have their "chess" counts again, and the see-all keyword is "chess" rather than "xyzzy".

Taking "xyzzy" and then "chess" as the example, the present test stops after "xyzzy" with `layout_search_main` hidden and `layout_no_result` shown. With the new case, the following "chess" must flip both of those, and `rows(screen, TRACKS)` must read 8 again. That last check matters: it shows the lists were filled afresh after the no-match.

There are a few edge cases to keep in mind. `rows` dereferences the list's adapter, and an adapter may well be absent before the first successful search. So I only count rows after `waitResults` has seen `layout_search_main`, never in the offline phase. `seeAll` consumes the next started activity. I call it only once per case, after the last search, so it reads the intent from that search's button. The screen variable in the no-match case is used inside an anonymous `AppLaunch.Condition`, so it is declared final, as in `searchWaitsForAllThreeLists`.

Nothing callers use changes. `type`, `waitResults`, `screen`, `search`, `tap` and `fragment` keep their signatures and behaviour. The new helper is package-level like `shown` and `rows`, so it adds no public surface. The existing tests keep every assertion they have. The new cases only add assertions about the way back from the two empty states.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -55,6 +56,14 @@
 
     static int rows(View screen, int list) {
         return ((ListView) screen.findViewById(list)).getAdapter().getCount();
+    }
+
+    /** Makes the app see the given network (null for none) and gives back the one it replaces. */
+    static NetworkInfo network(View screen, NetworkInfo active) {
+        ConnectivityManager manager = (ConnectivityManager) screen.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(active);
+        return before;
     }
 
     public static void waitResults(final View screen) throws Exception {
@@ -168,6 +177,25 @@
     }
 
     @Test
+    public void matchAfterNoMatchBringsTheListsBack() throws Exception {
+        final View screen = screen();
+        type(screen, "chess", true);
+        waitResults(screen);
+        type(screen, "xyzzy", true);
+        assertTrue(AppLaunch.waitFor(new AppLaunch.Condition() {
+            public boolean holds() { return shown(screen, R.id.layout_no_result) && !shown(screen, R.id.layout_search_main); }
+        }));
+
+        type(screen, "chess", true);
+        waitResults(screen);
+        assertFalse(shown(screen, R.id.layout_no_result));
+        assertEquals(8, rows(screen, TRACKS));
+        assertEquals(3, rows(screen, PLAYLISTS));
+        assertEquals(1, rows(screen, CHANNELS));
+        assertEquals("chess", seeAll(screen, R.id.txt_seeall_tracks));
+    }
+
+    @Test
     public void emptyBoxNoMatchAndNoNetwork() throws Exception {
         View screen = screen();
         assertTrue(shown(screen, R.id.layout_no_result));
@@ -179,9 +207,29 @@
         }));
         assertFalse(shown(screen, R.id.layout_search_main));
 
-        shadowOf((ConnectivityManager) screen.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        network(screen, null);
         type(screen, "chess", true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(screen, R.id.layout_no_result));
     }
+
+    @Test
+    public void searchWorksAgainOnceTheNetworkIsBack() throws Exception {
+        View screen = screen();
+        NetworkInfo online = network(screen, null);
+        assertNotNull(online);
+        type(screen, "chess", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(screen, R.id.layout_no_result));
+        assertFalse(shown(screen, R.id.layout_search_main));
+
+        network(screen, online);
+        type(screen, "chess", true);
+        waitResults(screen);
+        assertFalse(shown(screen, R.id.layout_no_result));
+        assertEquals(8, rows(screen, TRACKS));
+        assertEquals(3, rows(screen, PLAYLISTS));
+        assertEquals(1, rows(screen, CHANNELS));
+        assertEquals("chess", seeAll(screen, R.id.txt_seeall_tracks));
+    }
 }
